Every instance of the stream task shares one static context field, and each constructor call overwrites it. A task started from one screen can therefore show its progress dialog, dismiss it and raise its toasts against whichever context was passed to the most recently constructed task. If a second screen creates a task while the first is still loading, the first task's messages land on the wrong screen. Each task should use the context it was created with for its indicator and its toasts, including the network-failure toast raised from the worker thread.

Today `context` is declared `private static Context context;`, and the constructor assigns it through `AsyncTaskStreamUtil.context=context;`. The comment above the field already admits the result: all instances share it, and the last constructor call wins. Everything that needs a context reads that one slot. That includes the static `handler`'s toasts, the dialog calls in `onPreExecute` and `onPostExecute`, and the "no more data" toast. The field is static only because the static handler needs a context it can reach, and the rest of the class follows from that.

Take an example. Task A is constructed with activity X and executed, and its request is still running. Before it finishes, task B is constructed with activity Y. With the present lines, A's `onPostExecute` calls `progressUtil.ShowProgress(context, false, ...)` with Y, not X, and its null-result toast also goes to Y. If A's request throws an IOException, the handler shows the network error with Y too. If Y has since been closed, these calls work on a dead window. With the new lines, each of A's calls uses X and each of B's uses Y, whatever order the tasks run or finish in.

The fix is to make the field an ordinary instance field and assign it with `this.context=context`. The instance methods `onPreExecute`, `onPostExecute` and the toast there then read the task's own context without any further change, because they already refer to `context` by its simple name.

The static handler is the one reader that cannot see an instance field. One option is to make the handler an instance field as well, so each task gets its own. However, the handler comment describes a design where the handler binds to the looper of the thread that first initializes the class. A per-instance `new Handler()` would instead bind to whichever thread runs the constructor. That is a different behaviour and could fail if a task is constructed off a looper thread. I prefer to keep the handler static and have the failing task carry its context in the message. In `doInBackground` the task sets `message.obj=context`, and `handleMessage` casts `msg.obj` back to a `Context` and uses it for both toast cases. The local `Message message` in `doInBackground` shadows the `message` string field, but not `context`, so `context` there still means the task's own field. A side benefit is that the class no longer keeps a static reference to the last Activity after its tasks are done. The message holds the context only until it is handled.

I keep the `JSON_EXCEPTION` case consistent with the IO case and have it read the context from `msg.obj` as well. Nothing posts it now, but a future sender then only needs to attach the context the same way. I do not add a null check on the cast context. A task built with a null context would already pass null to `ToastUtil` today, so I leave that behaviour as it is.

The two comments need updating. The field comment has to say that each task keeps its own context instead of describing the shared slot. The handler comment should add that the toast uses the context carried by the failing task's message. The public constructor signature, the `ResultCallBack` interface and the toast texts stay exactly as they are. The existing constructions, one with an empty pair list and one with `null` pairs, compile and behave as before.

Other behaviour stays unchanged. After an IOException the task still returns null, so onPostExecute still shows the "no more data" toast as well as the network toast, now both on the same screen. The refresh-view branch in `onPostExecute` does not touch the context and is unaffected.

A test should construct two tasks with different contexts, run the first after the second has been constructed, and check that the first task's dialog and toasts target its own context. A second test should force an IOException in `doInBackground` and assert that the message sent to the handler carries the task's context in `obj`. That pins down the worker-thread path, which is the part most likely to regress back to a shared slot.

@@ -30,10 +30,10 @@
 public class AsyncTaskStreamUtil extends AsyncTask< String, Void, InputStream> {
 	private List<NameValuePair> pairs;
 	/**
-	 * This field is static, so all instances share it and every constructor call overwrites it.
-	 * The handler and an earlier task's toasts therefore use the most recently passed context.
+	 * Each task keeps the context it was created with, so its indicator and toasts belong to that
+	 * screen even when other tasks are created later with another context.
 	 */
-	private static Context context;
+	private Context context;
 	private boolean cancelable;
 	private String message;
 
@@ -47,16 +47,18 @@
 	private static final int JSON_EXCEPTION = 2;
 	/**
 	 * A Handler built without a Looper binds to the looper of the thread that first initializes
-	 * this class. The toast for a worker-thread failure is shown on that thread.
+	 * this class. The toast for a worker-thread failure is shown on that thread, using the context
+	 * that the failing task carries in the message.
 	 */
 	private static Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
+			Context target = (Context) msg.obj;
 			switch (msg.what) {
 				case IO_EXCEPTION:
-					ToastUtil.showToast(context, "\u7f51\u7edc\u5f02\u5e38\uff01");
+					ToastUtil.showToast(target, "\u7f51\u7edc\u5f02\u5e38\uff01");
 					break;
 				case JSON_EXCEPTION:
-					ToastUtil.showToast(context, "\u6570\u636e\u89e3\u6790\u5f02\u5e38\uff01");
+					ToastUtil.showToast(target, "\u6570\u636e\u89e3\u6790\u5f02\u5e38\uff01");
 					break;
 			}
 		};
@@ -67,7 +69,7 @@
 		this.resultCallBack = resultCallBack;
 		this.pairs = pairs;
 		this.progressBar = progressBar;
-		AsyncTaskStreamUtil.context=context;
+		this.context=context;
 		this.cancelable=cancelable;
 		this.message=message;
 		this.mRefreshView = mPullToRefreshView;
@@ -108,6 +110,7 @@
 		} catch (IOException e) {
 			Message message=new Message();
 			message.what=IO_EXCEPTION;
+			message.obj=context;
 			handler.sendMessage(message);
 			e.printStackTrace();
 		}
